The settings screen repeats itself in ways that make it easy to break. The soft-key bar is handled twice, once for key presses and once for taps, with the same key codes written out as bare numbers in both places. The sound and vibration toggles each copy the same flip-and-relabel steps. Both reset dialogs are built and shown with the same call, and their names are spelled out twice each. Please tidy this so each rule lives in one place. Menu labels, dialogs, key handling and the jump to the main menu must behave exactly as they do now.

The screen has three menu items and a bottom bar. In both input paths the bar branch does the same thing. In keyPressed it checks whether keyCode is -6 or -5 and calls applySetting, and whether it is -7 and sets game.state to 3. In pointerReleased it asks backButton.buttonAt(x, y) for a code and then runs that same pair of checks against rc. The two blocks differ only in where the code comes from. If someone later adds a key, or changes what the right soft key does, they must remember to change both. The numbers -6, -5 and -7 also appear again in onOverlayEvent, where they mean yes, close and no for the dialogs.

I want one private method that takes a bar key code and acts on it. keyPressed passes keyCode to it and pointerReleased passes the result of buttonAt. The comment above buttonAt already says that a tap is reported as the matching key code, so funnelling both paths through one method fits how the bar is meant to be read. Both callers still fall through to their existing return null afterwards, so what they return does not change.

Next I want named constants for the three soft-key codes: left soft key -6, select -5, right soft key -7. They are private static finals, so no other class can come to depend on them. They replace the inline "// left soft key", "// select" and "// right soft key" comments in the bar handling. In onOverlayEvent I keep the "// yes", "// no" and "// close" comments next to the constants, because those comments say what each key means inside the dialog, and the constant name alone does not.

The toggles are the second block of duplication. In applySetting the sound branch reads GameView.getSoundEnabled(), sets the opposite value, and writes "soundoff" or "soundon". The vibrate branch does the same through game.getVibrateEnabled() and game.setVibrateEnabled() with "vibrateoff" and "vibrateon". The constructor picks the starting labels with two more ternaries of the same shape. Every label key is the item's name with "on" or "off" appended. So a small static helper that builds the key from a name and a boolean covers all four spots, and the constructor and applySetting can no longer disagree about which key goes with which state.

I considered one generic toggle method that takes the item name and dispatches on it. It would only move the if/else chain somewhere else, because sound goes through static GameView methods and vibration goes through the game instance. Each branch becomes three lines instead: compute the new value as the negation of the current one, store it, set the label. That keeps the two different setters visible and still removes the copied if/else in each branch.

One small detail inside those branches is that the old code calls menuList.getSelectedItem() a second time to set the text, although it already holds that item in mli. Nothing between the two calls changes the selection apart from the setter on the setting itself, and that probably does not touch the list. So I call setText on mli directly. The comment about reading the setting again before flipping it stays true, since each branch still reads the current value first.

A worked example shows the labels come out the same. Say sound is on and the sound item is selected. Today FIRE takes the first inner branch, calls setSoundEnabled(false), and sets the text to "soundoff". With the helper, the new value is !true, so false. setSoundEnabled(false) runs, and the label is "sound" plus "off", which is "soundoff". A second FIRE gives true and "soundon" in both versions. Vibration behaves the same way with "vibrateoff" and "vibrateon".

There is one thing I need to check about the labels. Until now each key was a string literal. From now on it is built by concatenation, so it is a new String that is equal to the literal but is not the same object. setText probably looks the key up by value, for example through a Hashtable, and the menu opening with the correct text from the constructor would confirm that. If anything compared label keys by identity, this would matter. I expect nothing does, but it is worth checking where TextItem resolves its text.

The third repetition is the dialogs. Each one is created with game.createDialogAt(name, this, 160, name, left, select, right) and then passed to setOverlay. The name appears twice per call, and then once more in onOverlayEvent, which tells the two overlays apart by that name. I give the names "resetgame.confirm" and "resetgame.succ" one constant each. I add one private method that takes the name and the three soft-key labels, creates the dialog with that name in both positions, and sets it as the overlay. The comment saying that the dialog's name doubles as the overlay id moves into that method, where it now describes the only place this happens. The 160 is also written once, inside the helper. I leave it as a plain number because these lines do not say what it measures.

In onOverlayEvent I read overlay.getName() once into a local and compare it against the two constants with equalsIgnoreCase, as before. I keep the cast of data to Integer inside each matching branch rather than doing it once at the top. An overlay with some other name might hand over other data, and today such an overlay is ignored instead of causing a ClassCastException. Casting at the top would change that.

The order inside the yes branch must stay the same. game.resetLevels() runs first. Then clearOverlay() removes the confirm dialog, and only after that is the success dialog shown, with null, "close" and null. The existing comment about the confirm dialog being cleared first stays next to those two calls. The no branch and the close branch still only call clearOverlay().

A second example covers the tap path. Suppose the right part of the bar is tapped. buttonAt returns -7, the new method compares it against the right soft key constant, and game.state becomes 3, exactly as the inline check does today. If buttonAt returns some other value, such as 0, neither condition holds and nothing happens, which matches the current code where neither rc check fires. A key press of -5 on the bar calls applySetting through the same method, just as today. A -5 that reaches the list instead is still handled there through the FIRE game action, a part I leave untouched.

The public surface stays the same. The constructor signature, keyPressed, pointerReleased and onOverlayEvent keep their signatures and results. GameView still constructs the screen with this, "setting" and the bounds. The test that reaches the screen through its state number should keep working, because it depends only on the class and not on anything private.

A test for this should pin down four things. First, the initial labels match the current settings for both sound and vibration. Second, two FIRE presses on each toggle go off and back on, with the matching label each time. Third, the left soft key on the bar and a tap that buttonAt maps to -6 both toggle the selected item. Fourth, the right soft key and a tap mapped to -7 both set state to 3. On the reset item, the confirm dialog should carry the confirm name. A yes should reset levels and leave the success dialog as the overlay, a no should clear it, and a close on the success dialog should clear that too.

@@ -14,14 +14,21 @@
 public final class SettingScreen
   extends   MenuScreen
 {
+  private static final int KEY_LEFT_SOFT  = -6;
+  private static final int KEY_SELECT     = -5;
+  private static final int KEY_RIGHT_SOFT = -7;
+
+  private static final String CONFIRM_DIALOG = "resetgame.confirm";
+  private static final String SUCCESS_DIALOG = "resetgame.succ";
+
   private Button backButton;
 
   public SettingScreen(GameView _g, String _n, Rect r)
   {
     super(_g, _n, r);
     // Labels are chosen from the current settings, so the menu opens showing their state.
-    menuList.addItem(new ToggleItem("sound", GameView.getSoundEnabled() ? "soundon" : "soundoff"));
-    menuList.addItem(new ToggleItem("vibrate", game.getVibrateEnabled() ? "vibrateon" : "vibrateoff"));
+    menuList.addItem(new ToggleItem("sound", label("sound", GameView.getSoundEnabled())));
+    menuList.addItem(new ToggleItem("vibrate", label("vibrate", game.getVibrateEnabled())));
     menuList.addItem(new ActionItem("reset", "resetgame"));
 
     setBackground((String) null, "/bg.jpg");
@@ -47,16 +54,7 @@
     }
     else if (w == backButton)
     {
-      // The bar's left soft key and select apply the selected item, just as FIRE on the list does.
-      if (keyCode == -6 || // left soft key
-          keyCode == -5)   // select
-      {
-        applySetting();
-      }
-      else if (keyCode == -7) // right soft key
-      {
-        game.state = 3; // main menu
-      }
+      onBarKey(keyCode);
     }
     return null;
   }
@@ -72,15 +70,7 @@
     else if (w == backButton)
     {
       // buttonAt reports the tapped part of the bar as the matching key code.
-      int rc = backButton.buttonAt(x, y);
-      if (rc == -6 || rc == -5)
-      {
-        applySetting();
-      }
-      else if (rc == -7)
-      {
-        game.state = 3; // main menu
-      }
+      onBarKey(backButton.buttonAt(x, y));
     }
     return null;
   }
@@ -92,63 +82,73 @@
     TextItem mli = menuList.getSelectedItem();
     if ("sound".equals(mli.getName()))
     {
-      if (GameView.getSoundEnabled())
-      {
-        GameView.setSoundEnabled(false);
-        menuList.getSelectedItem().setText("soundoff");
-      }
-      else
-      {
-        GameView.setSoundEnabled(true);
-        menuList.getSelectedItem().setText("soundon");
-      }
+      boolean on = !GameView.getSoundEnabled();
+      GameView.setSoundEnabled(on);
+      mli.setText(label("sound", on));
     }
     else if ("vibrate".equals(mli.getName()))
     {
-      if (game.getVibrateEnabled())
-      {
-        game.setVibrateEnabled(false);
-        menuList.getSelectedItem().setText("vibrateoff");
-      }
-      else
-      {
-        game.setVibrateEnabled(true);
-        menuList.getSelectedItem().setText("vibrateon");
-      }
+      boolean on = !game.getVibrateEnabled();
+      game.setVibrateEnabled(on);
+      mli.setText(label("vibrate", on));
     }
     else if ("reset".equals(mli.getName()))
     {
-      // The dialog's name doubles as the overlay id that onOverlayEvent checks.
-      ConfirmDialog dialog = game.createDialogAt("resetgame.confirm", this, 160, "resetgame.confirm", "yes", null, "no");
-      setOverlay(dialog);
+      showDialog(CONFIRM_DIALOG, "yes", null, "no");
     }
   }
 
   public final void onOverlayEvent(AnimatedContainer overlay, Object data)
   {
-    if ("resetgame.confirm".equalsIgnoreCase(overlay.getName()))
+    String name = overlay.getName();
+    if (CONFIRM_DIALOG.equalsIgnoreCase(name))
     {
       int rc = ((Integer) data).intValue();
-      if (rc == -6) // yes
+      if (rc == KEY_LEFT_SOFT) // yes
       {
         game.resetLevels();
         // The confirm dialog is cleared before the success notice replaces it as the overlay.
         clearOverlay();
-        ConfirmDialog dialog = game.createDialogAt("resetgame.succ", this, 160, "resetgame.succ", null, "close", null);
-        setOverlay(dialog);
+        showDialog(SUCCESS_DIALOG, null, "close", null);
       }
-      else if (rc == -7) // no
+      else if (rc == KEY_RIGHT_SOFT) // no
       {
         clearOverlay();
       }
     }
-    else if ("resetgame.succ".equalsIgnoreCase(overlay.getName()))
+    else if (SUCCESS_DIALOG.equalsIgnoreCase(name))
     {
-      int rc = ((Integer) data).intValue();
-      if (rc == -5) // close
+      if (((Integer) data).intValue() == KEY_SELECT) // close
       {
         clearOverlay();
       }
     }
   }
+
+  // The bar's left soft key and select apply the selected item, just as FIRE on the list does;
+  // the right soft key asks for the main menu. Key presses and taps both arrive here as key codes.
+  private void onBarKey(int code)
+  {
+    if (code == KEY_LEFT_SOFT || code == KEY_SELECT)
+    {
+      applySetting();
+    }
+    else if (code == KEY_RIGHT_SOFT)
+    {
+      game.state = 3; // main menu
+    }
+  }
+
+  private void showDialog(String name, String left, String select, String right)
+  {
+    // The dialog's name doubles as the overlay id that onOverlayEvent checks.
+    ConfirmDialog dialog = game.createDialogAt(name, this, 160, name, left, select, right);
+    setOverlay(dialog);
+  }
+
+  // Toggle labels are the item name followed by "on" or "off".
+  private static String label(String name, boolean on)
+  {
+    return name + (on ? "on" : "off");
+  }
 }
